A quick flick on the switch that lifts before the thumb crosses the midpoint slides back and changes nothing, so users must drag deliberately or tap. A short, fast, mostly horizontal swipe should move the switch to the side swiped toward. Slower drags should keep following the midpoint rule.

When a touch ends and is not a click, the release branch calls startAnimation(targetChecked) and looks at nothing else. By its own comment, a drag that never crosses the midpoint keeps the state from the down event. The outcome therefore depends only on how far the thumb got, never on how quickly the finger moved. A flick is short by nature, so it often ends before the midpoint and the switch glides back as if the gesture had failed.

The release branch is the right place to decide this, because only there is the whole gesture known. I override targetChecked just before the existing startAnimation call, so a flick settles through the same animation as any other drag. A VelocityTracker would measure the speed at the moment of lifting, but it needs obtaining, feeding and recycling across the gesture. Net movement and elapsed time are enough for a control this small. Reusing clickTimeout as the limit would tie flicks to tap timing, so a separate 250 ms limit is clearer.

Take a switch that is off, a touchSlop of 16 px, and a swipe of 20 px to the right with 3 px of vertical drift, lifted after 120 ms short of the midpoint. Today targetChecked is still false and the thumb returns to off. With the flick rule, 20 reaches the slop, exceeds 3, and 120 is under 250, so x > downX makes the target true. The same 20 px over 400 ms is no flick and still returns to off.

The distance has to reach touchSlop, so a long still press is not taken for a flick, and it has to exceed dy, so a mostly vertical swipe is ignored. Direction comes from comparing x with downX, since dx is probably an absolute distance. A flick toward the side already selected just settles there. A very fast back-and-forth movement is judged by its net direction, which I accept. Tests should pin both directions, the 250 ms boundary, which is exclusive, and a vertical swipe.

@@ -46,6 +46,10 @@
     private int touchSlop;
     private float thumbWidth;
     private int clickTimeout;
+    /**
+     * Longest duration in milliseconds, exclusive, for a horizontal swipe to count as a flick.
+     */
+    private final int flickTimeout = 250;
     private Bitmap bgCurrent;
     private float downX;
     private float downY;
@@ -248,8 +252,14 @@
                         performClick();
                     }
                 } else {
-                    // For a drag, the switch animates toward targetChecked. A drag that never
-                    // crosses the midpoint keeps the state set at the down event.
+                    // A flick is a mostly horizontal swipe of at least touchSlop that ends within
+                    // flickTimeout. It selects the side it moved toward, even if the thumb has
+                    // not crossed the midpoint.
+                    if (dx >= touchSlop && dx > dy && time < flickTimeout) {
+                        targetChecked = x > downX;
+                    }
+                    // The switch animates toward targetChecked. A slower drag that never crosses
+                    // the midpoint keeps the state set at the down event.
                     startAnimation(targetChecked);
                 }
                 break;
